When a science goal asks for several visits, the SBs are generated one visit at a time, and each finished visit is hung under the goal's ObsUnitSet straight away. If a later visit fails with a WizardSBGenerationException, the caller is left with a goal OUS that holds some of the requested visits and not others, which looks like a valid but wrong result. Generation should leave the goal OUS free of every later visit unless all of them were generated. The visits should keep their current order, and the per-visit code should read as generic rather than as "first visit" code.

Today `generate()` loops from visit 1 up to `getNumberOfVisits()`. For visit 1 it uses the goal's own `obsUnitSet` as the root. For every other visit it creates a fresh root, runs `generateVisit` on it, and immediately moves `root.getObsUnitSet(0)` under the goal's OUS. `generateVisit` wraps the checked parameter exceptions into `WizardSBGenerationException`, so a failing visit aborts the loop. Every visit generated before it is already attached by then.

Take a goal with three visits, a single 12 m configuration and no ACA. If the third visit's generation throws, the goal OUS is left holding two visit OUSs, each with one SB, and the caller receives the exception. A time estimate such as the one `ObservingTimeCalculator` runs with `isSBGenerationUserInitiated` false probably walks that tree later. Whatever survives there looks like a goal that asked for two visits. The root cause is that attaching and generating are interleaved in the same loop.

What I want is for the later visits to be collected first and joined to the goal OUS in one step at the end. There is a constraint, though. Visit 1 cannot be generated in a detached root. The post-processor is built with `rootOUS(obsUnitSet)`, and `setGeneratingScienceGoal` is called on that same root, so the first visit's post-processing has to happen on the goal's real OUS. The existing comment also says the post-processing expects to read a single visit below the goal's OUS. That rules out generating every visit detached and then transplanting the first one.

So I reverse the order of work but not the order of the result. Visits 2 through N are generated first, each into its own detached root, exactly as today, and their visit OUSs go into a local list. Then visit 1 is generated directly into the goal's OUS. At that moment the goal's OUS still holds no other visit, so the post-processor sees a single visit as before. Only after that are the collected later visits added, in ascending order. The goal OUS therefore ends up with its children in the same order as today: visit 1 first, then 2, then 3.

Could I keep the current generation order and just defer attaching visits 2..N until the loop ends? That would be simpler, but a failure in visit 3 would still leave visit 1 fully attached. Generating the later visits first means any failure among them leaves the goal OUS untouched. The only partial state that remains possible is a failure inside visit 1 itself, and that exists today too.

I cannot remove a failed visit 1 afterwards, because there is no removal call in use here. So I document that case honestly on `generate()` instead of promising full atomicity. Its javadoc will say that, on failure, the goal's OUS holds no visit after the first.

Consider the example inputs. With one visit, the new loop starts at 2 and does not run. `numberOfVisits >= 1` holds, visit 1 is generated into the goal OUS, and the list of later visits is empty, so the result is identical to today. With zero visits, today's loop never runs and nothing is generated. In the new code the later-visit loop does not run, the guard skips visit 1, and the goal OUS is again untouched. Zero visits was silent before and stays silent; I am deliberately not adding validation there. With three visits that all succeed, the goal OUS ends with three visit OUSs in order 1, 2, 3, as before. With three visits where the third fails, the goal OUS is now left with no visit OUS at all, instead of two.

`getNumberOfVisits()` is read once into a local rather than on each loop test. It is probably a plain value on the performance parameters, and both loops must agree on the count anyway.

Inside `generateVisit`, the parameter named `obsUnitSet` shadows the field of the same name. The visit OUS is also called `firstVisit`, even though the method builds every visit. Now that the first visit is generated last and the others first, those names become actively misleading. I rename the parameter to `root` and the local to `visitSet`, and pass `root` to `findSBsUnderOUS`, `rootOUS` and the map given to `postProcessSBGroup`. The arguments are the same objects as before, so the post-processing behaves identically.

The comment on the compact 12 m OUS speaks of "the SBs of the first visit". It actually applies to every visit, so I reword it to say that a visit's SBs are all found below its OUS.

I also move the choice of generators into a method of its own that `generateVisit` calls first. That keeps the per-visit method about structure and post-processing. It also keeps the generators constructed per visit, as today, because an `SBGeneratorTemplate` may well carry state from one `generateSB` call to the next, and sharing instances across visits would be a behaviour change I have no reason to make. The selection logic itself is copied unchanged: extended 12 m unless the goal is stand-alone ACA, compact when `getNumberOf12mConfigurations()` is 2, 7 m when ACA is used, and total power when `getUseTP()` is also set. The generators are still built before any OUS is created or attached, so a constructor failure on visit 1 still leaves the goal's OUS untouched, as it does now. The new method declares both checked exceptions that `generateVisit` already catches, so the try block keeps its single multi-catch.

The class javadoc gains a sentence about the all-or-nothing joining of the later visits. Its existing "the first visit's first" statement stays true.

A test should pin down three things. First, a multi-visit goal still produces the visit OUSs in order, with the goal's OUS holding exactly the number of visits asked for. Second, a single-visit goal is unchanged. Third, where a test can provoke a failure in a later visit, the goal's OUS holds no visit OUS afterwards. The existing generator and post-processor tests already construct goals and call `generate()` this way, so they should keep passing unchanged.

@@ -26,6 +26,9 @@
  * needs: the 12 m array (extended configuration, and the compact one when the goal's largest
  * scale needs a second configuration) unless the goal is stand-alone ACA, the 7 m
  * array when ACA is used, and total power when ACA is used with total power.
+ * <p>
+ * The visits after the first join the ObsUnitSet only together, once every visit has been
+ * generated, so that a generation that fails leaves none of them behind.
  */
 public class ScienceGoalSchedBlockGenerator {
 
@@ -50,44 +53,46 @@
         this.isSBGenerationUserInitiated = isSBGenerationUserInitiated;
     }
 
-    /** @throws WizardSBGenerationException when the goal's parameters allow no SB */
+    /**
+     * @throws WizardSBGenerationException when the goal's parameters allow no SB; the goal's OUS then
+     * holds no visit after the first
+     */
     public void generate() {
         // Each visit is generated and post-processed below a root of its own, as the post-processing
-        // reads a single visit below the goal's OUS, and then joins the goal's OUS
-        for (int visit = 1; visit <= scienceGoal.getPerformanceParameters().getNumberOfVisits(); visit++) {
-            ObsUnitSet root = visit == 1 ? obsUnitSet : ObsUnitSet.createObsUnitSet();
+        // reads a single visit below the goal's OUS. The visits after the first are generated before
+        // it, in roots apart from the goal's OUS, and join the goal's OUS only once the first visit is
+        // complete too, so that a visit that fails leaves none of the later visits in the goal's OUS
+        int numberOfVisits = scienceGoal.getPerformanceParameters().getNumberOfVisits();
+        List<ObsUnitSet> laterVisits = new ArrayList<>();
+        for (int visit = 2; visit <= numberOfVisits; visit++) {
+            ObsUnitSet root = ObsUnitSet.createObsUnitSet();
             generateVisit(root);
-            if (root != obsUnitSet) {
-                obsUnitSet.addObsUnitSet(root.getObsUnitSet(0));
-            }
+            laterVisits.add(root.getObsUnitSet(0));
+        }
+        if (numberOfVisits >= 1) {
+            generateVisit(obsUnitSet);
+        }
+        for (ObsUnitSet laterVisit : laterVisits) {
+            obsUnitSet.addObsUnitSet(laterVisit);
         }
     }
 
-    private void generateVisit(ObsUnitSet obsUnitSet) {
+    /**
+     * Generates a visit below the given root: the visit's OUS, the OUS holding its SBs below it, and
+     * the SBs, which are then post-processed as a group.
+     */
+    private void generateVisit(ObsUnitSet root) {
         try {
-            List<SBGeneratorTemplate> generators = new ArrayList<>();
-            boolean useACA = scienceGoal.isStandAloneACA() || scienceGoal.getPerformanceParameters().getUseACA();
-            if (!scienceGoal.isStandAloneACA()) {
-                generators.add(new TwelveMetreExtendedConfigurationSBGenerator(scienceGoal));
-                if (scienceGoal.getNumberOf12mConfigurations() == 2) {
-                    generators.add(new TwelveMetreCompactConfigurationSBGenerator(scienceGoal));
-                }
-            }
-            if (useACA) {
-                generators.add(new SevenMetreSBGenerator(scienceGoal));
-                if (scienceGoal.getPerformanceParameters().getUseTP()) {
-                    generators.add(new TotalPowerSBGenerator());
-                }
-            }
-            ObsUnitSet firstVisit = ObsUnitSet.createObsUnitSet();
+            List<SBGeneratorTemplate> generators = createGenerators();
+            ObsUnitSet visitSet = ObsUnitSet.createObsUnitSet();
             ObsUnitSet sbSet = ObsUnitSet.createObsUnitSet();
-            obsUnitSet.setGeneratingScienceGoal(scienceGoal);
-            obsUnitSet.addObsUnitSet(firstVisit);
-            firstVisit.addObsUnitSet(sbSet);
+            root.setGeneratingScienceGoal(scienceGoal);
+            root.addObsUnitSet(visitSet);
+            visitSet.addObsUnitSet(sbSet);
             for (SBGeneratorTemplate generator : generators) {
                 SchedBlock sb = generator.generateSB(scienceGoal);
                 // Each 12 m configuration has an OUS of its own: the compact one's is nested in the
-                // extended one's, so that the SBs of the first visit are all found below it
+                // extended one's, so that all the SBs of a visit are found below the visit's OUS
                 if (sb.is12mCompactArraySB()) {
                     ObsUnitSet compactSet = ObsUnitSet.createObsUnitSet();
                     sbSet.addObsUnitSet(compactSet);
@@ -97,15 +102,37 @@
                 }
             }
             List<SchedBlock> schedBlocks = new ArrayList<>();
-            SchedBlockWorker.findSBsUnderOUS(schedBlocks, obsUnitSet);
+            SchedBlockWorker.findSBsUnderOUS(schedBlocks, root);
             new SchedBlockPostProcessor.Builder().isSBGenerationUserInitiated(isSBGenerationUserInitiated).userDefinedScienceGoal(scienceGoal)
-                    .rootOUS(obsUnitSet).build()
-                    .postProcessSBGroup(1, scienceGoal.getPerformanceParameters(), false, 0, scienceGoal, obsUnitSet, List.of(schedBlocks),
-                            Optional.of(Map.of(obsUnitSet, schedBlocks)));
+                    .rootOUS(root).build()
+                    .postProcessSBGroup(1, scienceGoal.getPerformanceParameters(), false, 0, scienceGoal, root, List.of(schedBlocks),
+                            Optional.of(Map.of(root, schedBlocks)));
             SpectralLineSBPostProcessor spectralLinePostProcessor = new SpectralLineSBPostProcessor();
             schedBlocks.forEach(sb -> spectralLinePostProcessor.performRestLinePostProcessing(scienceGoal, sb));
         } catch (InvalidObsProgramParametersException | InvalidConfigurationParametersException e) {
             throw new WizardSBGenerationException(e);
         }
     }
+
+    /**
+     * The generators of a visit's SBs, one for each array the goal needs, in the order their SBs are
+     * generated: the 12 m ones first, then the 7 m one and total power.
+     */
+    private List<SBGeneratorTemplate> createGenerators() throws InvalidObsProgramParametersException, InvalidConfigurationParametersException {
+        List<SBGeneratorTemplate> generators = new ArrayList<>();
+        boolean useACA = scienceGoal.isStandAloneACA() || scienceGoal.getPerformanceParameters().getUseACA();
+        if (!scienceGoal.isStandAloneACA()) {
+            generators.add(new TwelveMetreExtendedConfigurationSBGenerator(scienceGoal));
+            if (scienceGoal.getNumberOf12mConfigurations() == 2) {
+                generators.add(new TwelveMetreCompactConfigurationSBGenerator(scienceGoal));
+            }
+        }
+        if (useACA) {
+            generators.add(new SevenMetreSBGenerator(scienceGoal));
+            if (scienceGoal.getPerformanceParameters().getUseTP()) {
+                generators.add(new TotalPowerSBGenerator());
+            }
+        }
+        return generators;
+    }
 }
